When an album search fails, the user cannot tell that anything went wrong. With no albums listed, the screen shows the same empty-result view as a search that found nothing. With albums already listed, a failed next page just stops, with no word at all. An empty keyword and a pull before any search are ignored without a hint. A search started while one is still running empties the list and is then dropped, while the old request fills it with stale albums. The screen should say what failed, why if known, and how to retry.

Both search paths funnel into load. The search button trims the input and calls search, and pulling up calls load directly. load refuses to run when loading is true or keyword is empty, and in both cases only completes the refresh. Otherwise it hides the empty view, shows the progress dialog and asks AlbumLoader.searchAlbums for the page. Both callbacks call done, and each then decides the empty view from albums.isEmpty(). The empty view's text is set once in initViews to R.string.xmly_search_empty, which is probably a "nothing found" message.

The main weakness is onFailure. It sets hasMore to false and shows the empty view when albums is empty. The view keeps its one text, so a failed first page looks the same as a keyword with no matches. The Throwable it receives is dropped entirely. When albums is not empty the failure gives no feedback at all. The pull snaps back through done, the list stays, and nothing says the next page failed or that pulling again retries it. It does retry, because hasMore is false and the next pull requests the same page number. The user has no way to know that.

Three silent paths sit alongside it. search returns at once for input that trims to "", so tapping the button with a blank field does nothing. load completes the refresh and returns when keyword is still empty, so a pull before the first search springs back with no hint. The third is worse than silent. search runs while a request is still in flight, clears albums, replaces keyword, resets page to 1, notifies the adapter and calls load. load sees loading and returns. The earlier request then finishes and its onSuccess appends the old keyword's albums to the list, which the user takes for results of the new keyword. The new search never runs.

I want each of these to produce a message. For the in-flight case I want to refuse the new search before it touches any state. A cancel mechanism would be heavier, and I have nothing in this class that can cancel an AlbumLoader request. Refusing early keeps the current results and keyword intact. It also tells the user to wait, and once done clears loading the same button works again. Letting the new search run and discarding stale callbacks would need a request generation counter, and the caller would still see nothing. Refusing is smaller and honest about the one-request-at-a-time rule the file already enforces.

For the first-page failure, the right place for the message is the empty view itself, since that is what the user is looking at. I keep a reference to it in a new emptyText field, assigned in initViews where the text was set before. onFailure puts a failure text there when albums is empty. onSuccess puts R.string.xmly_search_empty back before deciding visibility, because a failure can leave the failure text behind. Without that reset, a later search that legitimately finds nothing would still show "Search failed". load hides the empty view while a request runs, so the user never sees the text switch in the middle.

For a failed later page, the empty view is hidden because albums is not empty, so the empty view cannot carry the message. A Toast is the light-weight option here. It says the next page did not load and that pulling up tries again. That is exactly what the existing paging logic does: hasMore becomes false, so b leaves page where it is and load asks for it again. The same Toast helper serves the blank keyword, the pull before any search and the busy refusal. That needs android.widget.Toast imported, which is part of the platform the file already builds on.

The texts have to be literal strings kept as private static final constants at the top of the class. The only string resources this class refers to are the title, the empty text and the wait text, and I am not adding resources elsewhere. Constants keep the texts in one place and make them easy to move to resources later. The failure texts gain a reason suffix built by a small static describe helper. It gives ": " plus the trimmed message of the Throwable. If the message is null or blank it uses the exception's simple class name instead, and if no Throwable arrives at all it gives an empty suffix. This way the wording never reads "Search failed: null".

Here is an example. The user searches "jazz" and the first page fails with an IOException whose message is "timeout". Today the list stays empty and the empty view appears with the xmly_search_empty text, as if nothing matched. With the change, the empty view reads "Search failed: timeout." and then, on a new line, "Tap search to try again.". I point at the search button rather than a pull for the first page, because a pull on an empty list may not be possible with this layout. Tapping search with the same text is certain to work once loading is false.

A second example has fifty albums listed. The user pulls up, so page goes from 1 to 2, and the request fails with a SocketTimeoutException that has no message. Today the pull snaps back and nothing else happens. With the change, the fifty albums stay, hasMore is false as before, and a Toast reads "Could not load more albums: SocketTimeoutException. Pull up to try again.". The next pull requests page 2 again, unchanged from today.

The refresh indicator has to keep closing on every path through load, as the file's header promises. I split the combined guard into two checks. The loading case completes the refresh and returns exactly as before. The empty-keyword case completes the refresh and then shows the prompt. The busy check in search returns before load is reached, so it never leaves a pulled layout open, because the button does not pull the layout. The existing comment on the guard still holds and stays. I rewrite the onFailure comment so it describes the new split between the empty view and the Toast, and the search comment now says the user is told why nothing started.

The Toast helper checks getActivity() for null before building the Toast. onFailure can run after the fragment has left its activity, and a null context in Toast.makeText would throw. The old onFailure never built anything with the context beyond the existing showProgress call, so I don't want the new message to turn a late failure into a crash. done still runs first in both callbacks, so loading, the refresh state and the dialog are reset before any message is shown. A message from either callback can therefore never appear while the dialog still covers it.

Some things stay the same, and I checked that the change leaves them alone. hasMore is still false after any failure and true after a non-empty page. The albums already listed are never cleared by a failure. setEmptyVisible(albums.isEmpty()) still ends both callbacks. A successful empty first page still shows the normal empty text. No public names change, and the callers only construct the fragment with no arguments, which keeps working.

A test should pin down several points. A first-page failure sets the failure text on the empty view and shows it, while a following success with no albums restores the normal empty text. A later-page failure keeps the list, shows no empty view and raises the load-more message. describe returns the message, falls back to the class name for a null or blank message, and returns "" for a null error. search while loading leaves albums, keyword and page untouched and makes no new request. A pull before any search still completes the refresh.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsaza.AiDu.R;
 import com.galsaza.adapter.ximalaya.ItemSelectListener;
@@ -33,7 +34,22 @@
  */
 public final class SearchFragment extends MusicPagerFragment {
 
+	/**
+	 * Put in the empty view when the first page fails, so a failure does not read as "no albums
+	 * found".
+	 */
+	private static final String MSG_SEARCH_FAILED = "Search failed";
+	private static final String MSG_SEARCH_RETRY = "Tap search to try again.";
+	private static final String MSG_MORE_FAILED = "Could not load more albums";
+	private static final String MSG_MORE_RETRY = "Pull up to try again.";
+	private static final String MSG_NO_KEYWORD = "Enter a keyword to search.";
+	private static final String MSG_BUSY = "A search is still running, please wait.";
+
 	private EditText input;
+	/**
+	 * Normally shows the no-results text; onFailure replaces it and onSuccess puts it back.
+	 */
+	private TextView emptyText;
 	private XimalayaClassifyAdapter adapter;
 	/**
 	 * Owned here and handed to the adapter, so changes made to it show after notifyDataSetChanged.
@@ -60,7 +76,8 @@
 	public void initViews() {
 		((TextView) rootView.findViewById(R.id.vtitle)).setText(R.string.title_ximalaya_search);
 		rootView.findViewById(R.id.vmore).setVisibility(View.GONE);
-		((TextView) rootView.findViewById(R.id.emtpy_textview)).setText(R.string.xmly_search_empty);
+		emptyText = (TextView) rootView.findViewById(R.id.emtpy_textview);
+		emptyText.setText(R.string.xmly_search_empty);
 		input = (EditText) rootView.findViewById(R.id.vsearch_input);
 		initCommonViews(rootView);
 		adapter = new XimalayaClassifyAdapter(getActivity());
@@ -111,8 +128,15 @@
 	}
 
 	private void search(String text) {
-		// Input that trims to "" starts nothing and keeps the current results.
+		// Input that trims to "" starts nothing and keeps the current results; the user is told why.
 		if (text.length() == 0) {
+			showMessage(MSG_NO_KEYWORD);
+			return;
+		}
+		// A running request would append its albums to the new list under the new keyword, so the
+		// new search is refused, with the current results and keyword kept, until it ends.
+		if (loading) {
+			showMessage(MSG_BUSY);
 			return;
 		}
 		keyword = text;
@@ -125,8 +149,14 @@
 
 	private void load() {
 		// The refresh is completed even when nothing loads, so the pulled layout never stays open.
-		if (loading || keyword.length() == 0) {
+		if (loading) {
 			completeRefresh();
+			return;
+		}
+		// A pull before any search would otherwise snap back with no hint of what to do.
+		if (keyword.length() == 0) {
+			completeRefresh();
+			showMessage(MSG_NO_KEYWORD);
 			return;
 		}
 		loading = true;
@@ -141,15 +171,24 @@
 				hasMore = items.size() > 0;
 				albums.addAll(items);
 				adapter.notifyDataSetChanged();
+				// An earlier failure may have left its text in the empty view.
+				emptyText.setText(R.string.xmly_search_empty);
 				setEmptyVisible(albums.isEmpty());
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				done();
-				// A failed page keeps the albums already listed and shows the empty view only when
-				// there are none.
+				// A failed page keeps the albums already listed. With none listed, the empty view
+				// says the search failed and why, instead of claiming there are no results; with
+				// some listed, a short message says the next page did not load and how to retry.
 				hasMore = false;
+				String reason = describe(error);
+				if (albums.isEmpty()) {
+					emptyText.setText(MSG_SEARCH_FAILED + reason + ".\n" + MSG_SEARCH_RETRY);
+				} else {
+					showMessage(MSG_MORE_FAILED + reason + ". " + MSG_MORE_RETRY);
+				}
 				setEmptyVisible(albums.isEmpty());
 			}
 		});
@@ -162,4 +201,27 @@
 		completeRefresh();
 		WAApplication.instance.showProgress(getActivity(), false, null);
 	}
+
+	/**
+	 * Turns a failure into a short suffix for the messages above: ": " and the error's own message,
+	 * or its class name when it has none, or nothing when no error was passed.
+	 */
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return "";
+		}
+		String detail = error.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = error.getClass().getSimpleName();
+		}
+		return ": " + detail.trim();
+	}
+
+	private void showMessage(String message) {
+		// A callback can arrive after the fragment has left its activity; the message is dropped then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
